Dragging a playlist row gives no visual sign of which entry is being moved. The adapter's hooks for a row being picked up and dropped do nothing, so the held row looks exactly like the rest. When the current video is dragged, its highlight is the only cue. When any other video is dragged, there is no cue at all. The held row should look clearly lifted while it is held, different from the current-video highlight. On release it should return to its normal look for wherever it ends up, with the highlight only if it is the current video.

The adapter implements ItemMoveCallback.ItemTouchHelperContract, and that contract has three hooks. onRowMoved does all the real work. It swaps entries of the static PlayVideoActivity.playlist step by step, shifts PlayVideoActivity.currentIndex so it follows the same video, calls notifyItemMoved and posts an update to the activity. The other two hooks, onRowSelected and onRowClear, have empty bodies. The touch helper calls them when a row is picked up for dragging and when it is let go, but nothing happens, so a held row keeps exactly the look it had when it was last bound.

Today the only visual state a row can have comes from the colour block at the end of onBindViewHolder. If position equals currentIndex, the name and size turn app_main_color and the background turns app_main_color_transparent. Otherwise the text is white and the background is transparent. While dragging, the user sees a row following the finger, but if it is not the current video it looks like every other row. On a long playlist full of similar thumbnails it is easy to lose track of which one is in hand. That is the gap this change fills. The two hooks exist for this purpose, so the feature fits the adapter's own job of showing and reordering the playlist.

For the held look I want something clearly different from the current-video highlight. Reusing app_main_color_transparent would make any dragged row look like the playing one for a moment. So onRowSelected sets the row's alpha to a constant just below one and tints the background with a faint white from Color.argb. Color is already imported for Color.TRANSPARENT, so no new import is needed. Both values go into private static final constants next to the fields, with a comment on why they differ from the highlight. I leave the text colours alone while the row is held. A held current video therefore keeps its accent-coloured name and size, and the user still sees that it is the playing entry.

The harder part is onRowClear. When the row is dropped, it has to get the look that belongs to its new place. Rows are not rebound during a drag: onRowMoved only calls notifyItemMoved, which animates holders without calling onBindViewHolder. So whatever onRowClear leaves on the holder stays there until the row happens to be rebound. It has to set every property the drag touched: alpha, background, and the text colours that go with the highlight decision.

That decision is the same one onBindViewHolder already makes, just with a different position. I move the whole colour block into a small private helper that takes the holder and a boolean saying whether the row is the current video. The helper also sets the alpha back to 1f. onBindViewHolder calls it with position == PlayVideoActivity.currentIndex, which is exactly its present comparison, so bound rows look exactly as they do now. onRowClear calls it after reading viewHolder.getAdapterPosition(), because the holder's old bind position is stale by the time the row is dropped.

I considered calling notifyItemChanged on the dropped position and letting onBindViewHolder restore the row. That would reload the thumbnail through Glide, reset the text and file size, and run the change animation right after the drop. It is heavier than needed, and the animation could flicker against the move that just ended. Setting the row's look directly in onRowClear is cheaper and has no side effects on the playlist or currentIndex.

The comparison in onRowClear is correct only because onRowMoved keeps currentIndex on the same video. Take a playlist with currentIndex 0 where the user drags the row at 2 up to the top. The touch helper reports this as 2 to 1 and then 1 to 0. In the first step neither the equality checks nor the range checks match, since 0 is outside both ranges, so currentIndex stays 0. In the second step currentIndex equals toPosition 0 and fromPosition is larger, so it becomes 1. The dropped holder now reports position 0, which is not equal to 1, so the helper gives it white text on a transparent background at full opacity. Today the same row would also end up plain, but nothing would have marked it during the drag.

Now suppose the held row is the current video, with currentIndex 2, dragged to the top. Step 2 to 1 hits the fromPosition branch and sets currentIndex to 1. Step 1 to 0 does the same and sets it to 0. On release the position is 0 and currentIndex is 0, so the helper gives back the accent text and the app_main_color_transparent background, replacing the drag tint. Without restoring the background here, the faint white tint would stay on the playing row until a rebind, and the current-video highlight would look wrong.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is no longer tied to a position when the drop is reported. I compare against NO_POSITION first and treat that case as not current. This avoids matching a currentIndex that is itself -1, and the row still gets its full opacity back. RecyclerView is already imported, so the constant costs nothing.

Recycling is the other edge case. If a held row is recycled before onRowClear runs, its holder would carry the reduced alpha into a new position. Because the helper resets alpha on every bind, onBindViewHolder clears that along with the colours. I also update the comment above the colour call in onBindViewHolder. It currently says both branches set all three colours because holders are reused. That reasoning now belongs to the helper, and the comment has to mention the drag look as well.

Once the colour block leaves onBindViewHolder, the local nameView there is only read inside it, so I drop that local. sizeView stays, because the file-size try block still writes through it. The helper reaches the views through holder.nameView, holder.sizeView and holder.itemView, which the holder already exposes and onCreateViewHolder fills in. Colours are still read through activity.getColor, as before. The class header comment describes the touch contract and mentions only moves arriving through it, so I add a sentence saying that pick-up and drop now change the row's look.

No public name changes. The constructor, the public fields and the contract methods keep their signatures, so the activity's new PlaylistAdapter(this, this, player) call works unchanged. onRowMoved is untouched, and so are the 50 ms posted update and the click listener that calls playIndex with the row's current position. The change affects only how a row looks between pick-up and drop, and right after the drop.

A test worth having would bind a few rows, call onRowSelected on one holder and check its alpha and background against the constants. It would then run onRowMoved for the steps of a drag and call onRowClear. The assertions are full alpha again, plus the highlight colours exactly when the holder's final position equals PlayVideoActivity.currentIndex. Both examples above are good cases: a non-current row dragged above the current one, and the current row itself being dragged. A rebind of a holder left at reduced alpha should also come back at 1f.

@@ -5,7 +5,8 @@
  * the ItemTouchHelperContract methods. Each one reorders the list in place, keeps currentIndex on
  * the same video, notifies the RecyclerView and then posts an update to the activity. Because the
  * list and the index are static, this adapter and PlayVideoActivity read and change the same
- * state.
+ * state. Picking a row up for dragging gives it a faded, tinted look that differs from the
+ * current-video highlight, and dropping it restores the normal look for the position it ends at.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,12 @@
     public final Activity context;
     public final ExoPlayer player;
     public final PlayVideoActivity activity;
+
+    // Look of a row while the user holds it for dragging. The alpha lets the rows underneath show
+    // through slightly, and the tint sets the held row apart from the current-video highlight,
+    // which uses app_main_color_transparent.
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
+    private static final int DRAGGED_ROW_BACKGROUND = Color.argb(64, 255, 255, 255);
 
 
     @Override
@@ -74,10 +81,20 @@
 
     @Override
     public void onRowSelected(PlaylistViewHolder viewHolder) {
+        // Marks the held row so the user can tell which entry is being moved. The text colours are
+        // left alone, so a held current video still shows its highlighted name and size.
+        viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        viewHolder.itemView.setBackgroundColor(DRAGGED_ROW_BACKGROUND);
     }
 
     @Override
     public void onRowClear(PlaylistViewHolder viewHolder) {
+        // Restores the normal look once the row is dropped. Rows are not rebound during a drag,
+        // so this is the only place the held look is undone. The position is read again because
+        // the drag has usually moved the row, and onRowMoved has kept currentIndex on the same
+        // video, so the comparison decides the highlight for where the row now sits.
+        int position = viewHolder.getAdapterPosition();
+        applyRowStyle(viewHolder, position != RecyclerView.NO_POSITION && position == PlayVideoActivity.currentIndex);
     }
 
     @NonNull
@@ -109,7 +126,6 @@
 
         thumbnailRequest.into(holder.thumbnail);
 
-        TextView nameView = holder.nameView;
         TextView sizeView = holder.sizeView;
         holder.nameView.setText(PlayVideoActivity.playlist.get(position).getDISPLAY_NAME());
         holder.durationView.setText(PlayVideoActivity.playlist.get(position).getDURATION());
@@ -122,17 +138,9 @@
         } catch (Exception ignored) {
         }
 
-        // Both branches set all three colours because holders are reused. Without the else branch,
-        // a recycled row could keep the highlight of an earlier position.
-        if (position == PlayVideoActivity.currentIndex) {
-            nameView.setTextColor(activity.getColor(R.color.app_main_color));
-            sizeView.setTextColor(activity.getColor(R.color.app_main_color));
-            holder.itemView.setBackgroundColor(activity.getColor(R.color.app_main_color_transparent));
-        } else {
-            nameView.setTextColor(activity.getColor(R.color.white));
-            sizeView.setTextColor(activity.getColor(R.color.white));
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Sets every colour and the alpha on each bind because holders are reused. Without that,
+        // a recycled row could keep the highlight of an earlier position or the look of a drag.
+        applyRowStyle(holder, position == PlayVideoActivity.currentIndex);
         holder.itemView.setOnClickListener(v -> {
             // Uses the row's current position, which a drag may have changed since binding.
             // playIndex closes the sheet, saves the row of the video being left and plays this one
@@ -147,4 +155,20 @@
         // elsewhere through notify calls.
         return PlayVideoActivity.playlist.size();
     }
+
+    // Gives a row its resting look: full opacity, and either the current-video highlight or white
+    // text on a transparent background. Both branches set all three colours, so no earlier look,
+    // whether a highlight or a drag tint, survives. Used when binding and when a drag ends.
+    private void applyRowStyle(PlaylistViewHolder holder, boolean isCurrent) {
+        holder.itemView.setAlpha(1f);
+        if (isCurrent) {
+            holder.nameView.setTextColor(activity.getColor(R.color.app_main_color));
+            holder.sizeView.setTextColor(activity.getColor(R.color.app_main_color));
+            holder.itemView.setBackgroundColor(activity.getColor(R.color.app_main_color_transparent));
+        } else {
+            holder.nameView.setTextColor(activity.getColor(R.color.white));
+            holder.sizeView.setTextColor(activity.getColor(R.color.white));
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
